Every app-store request here answers a failure with the same empty default element and only writes a log line. A caller cannot tell whether the endpoint address was not configured, the server returned nothing, or a JSON error was caught. That makes it impossible to show a useful message or decide whether retrying makes sense. Callers should be able to ask, right after any request, why it came back empty. The answer must be safe when one shared requester serves several threads. Return values and log texts must stay exactly as they are today.

Every request method in this class has the same shape. It creates a ReturnDefaultElement, fetches its endpoint address, and if the address is not empty it builds a JSON body from the device MAC and its parameters. It then posts that body through a fresh XMediaHttpUtil and parses any bytes that come back. There are three failure paths, and they end the same way. An empty address, a null response and a caught JSONException each leave the first default element in place and call APILogUtil.e with a message. The javadoc on getAppInfo says it plainly: callers must inspect the element rather than test for null. The class header says any failure is only logged.

So the gap is real. The log line is the only record of which step failed, and a caller cannot read the log. For example, getAppInfo(42) with no configured address logs "getAppStoreAppInfoAPIAddress fail" and returns a default element. The same call against a server that returns no bytes logs "get appstore detail info result fail." and returns an equally empty default element. The two cases need very different handling: one is a configuration problem and the other is worth retrying. Today they look identical to the code that made the call.

Changing the return values is not an option. Every delegating call in the wrapper that owns this requester returns the element straight through, and the task asks that what callers get stays the same. Returning null on failure, or a different type, would break that. Throwing exceptions would break it too. The outcome has to come through a separate channel that callers can read after the call.

I will add a small public enum with four values. NONE means the server answered and its bytes went to the parser. NO_ADDRESS means the endpoint address was empty and nothing was sent. NO_RESPONSE means the request went out but no bytes came back. JSON_ERROR means a JSONException was caught. I name the last one for the exception rather than "bad request" because the try block may not be the only source of it. The try block covers the put calls, and it may also cover the HTTP and parser calls if either declares JSONException. I cannot rule that out from this class alone, so the name should not claim more than the catch knows. A public getter, getLastFailReason, returns the recorded value. That name is part of what callers use, so it should stay stable once it exists.

Where to keep the value matters. The wrapper holds a single requester in a field and forwards every app-store call to it. If the UI and a background loader both use it, a plain instance field would let one thread's result overwrite the other's between the call and the read. An instance ThreadLocal with an initial value of NONE gives each calling thread its own last outcome. It is still scoped to the requester object, so two separate requesters do not share it. A static ThreadLocal would mix requesters, and I see no reason to do that. One consequence needs documenting: a thread that has never made a request reads NONE. I will say so in the getter's javadoc rather than add a fifth value for that case.

The obvious approach is to add a set call in each of the four branches of all eight methods. That would work, but it spreads the NONE and NO_RESPONSE bookkeeping across eight copies of the same post-and-parse tail. The next method added to this class would then have to remember it. Instead I will move the shared tail into one private helper, postAndParse(url, jsonObject, failLog). It builds the XMediaHttpUtil with the current token, posts the JSON text as bytes in the platform default charset, and logs failLog when the response is null. It then records NO_RESPONSE and returns a fresh default element. Otherwise it parses, records NONE and returns the parsed element.

Each method keeps everything else. It still builds its body, keeps its own catch block and keeps its own else branch for an empty address. Those two branches gain a single set call each, JSON_ERROR and NO_ADDRESS. The method-specific failure text, such as "query menu list result fail" without a trailing period or "get appstore download url result fail.", is passed through unchanged. The log output stays the same text for text.

The helper declares throws JSONException. If the HTTP or parser calls declare it, the helper has to pass it on. If they do not, declaring an unthrown checked exception is still legal, and the callers already catch JSONException around the call. Either way the catch blocks keep compiling and keep catching what they catch today.

Return values stay equivalent. Before, a null response left ret pointing at the element made at the top of the method. Now ret is replaced by a newly created default element from the helper. Both are freshly constructed defaults that nothing else has touched, so the caller sees the same content. On success the parsed element is returned exactly as before. The address check still comes first, so an empty address still means no MAC lookup, no token read and no network traffic, as the comment in getAppInfo promises.

Every return path now sets a reason. NO_ADDRESS is set in the else branch, NO_RESPONSE and NONE in the helper, and JSON_ERROR in the catch. A value left over from an earlier call can therefore never be mistaken for the result of the current one. The only way out without a fresh value is an unchecked exception, for example from the MAC lookup or the HTTP layer. In that case the caller gets the exception and no element, so there is no result to misread. I will not reset the value at the start of each method for that case.

NONE needs careful wording. It means the server answered and the parser produced an element. It does not mean the server accepted the request. The element may still carry an error the server reported, and interpreting that stays with the caller as it does now. The enum javadoc will say this so nobody treats NONE as "success" in the business sense.

Several comments have to change with the code. The class header says no state is kept besides the log tag and that any failure is only logged. Both statements become false, so the header will say the outcome is kept per calling thread and can be read back. The getAppInfo javadoc will point to getLastFailReason for telling the three cases apart. The inline comments in getAppInfo about the fresh HTTP helper, the charset and the null response move to the helper's javadoc. Only the body example, {"mac":"…","appId":42} for appId 42, stays at the call site, where the body is built.

Two examples show the effect. For getAppInfo(42) with an empty address, today's code logs "getAppStoreAppInfoAPIAddress fail" and returns a default element. The new code does the same, and getLastFailReason on that thread then returns NO_ADDRESS. For search("chess") against a server that returns null, both versions log "get appstore search result fail." and return a default element. Only the new one lets the caller see NO_RESPONSE, and a later successful call on the same thread turns it back into NONE.

Tests should cover several points. Each of the four outcomes should be recorded for at least one method, with the returned element unchanged in each case. One method should reach each state, so that the helper and both per-method branches are exercised. A thread that has made no request should read NONE. Two threads sharing one requester, one hitting an empty address and one getting a response, should each read their own outcome. Log messages should be checked to stay identical. The wrapper that owns this requester will probably want to expose the reason to its own callers next, but that belongs in a separate change.

@@ -3,9 +3,10 @@
  * ReturnDefaultElement. Every method follows the same path. It looks up its endpoint address from
  * XMediaApiUtil and builds a JSON body holding the device MAC plus its own parameters. It then
  * POSTs that body through a new XMediaHttpUtil carrying the current user token and hands any
- * response bytes to XMediaJsonParser.parse. No state is kept between calls besides the log tag, so
- * the methods may be called in any order, and any failure is only logged and answered with an
- * empty default element.
+ * response bytes to XMediaJsonParser.parse. Besides the log tag, the only state kept between calls
+ * is the outcome of the last request per calling thread, so the methods may still be called in any
+ * order. Any failure is logged, answered with an empty default element and recorded so that
+ * getLastFailReason can tell the caller which step failed.
  */
 package com.tellato.xmedia.requester;
 
@@ -22,9 +23,43 @@
 	private static final String TAG = "XMediaAppStoreImp";
 	
 	/**
+	 * Why the last request made through this object on the calling thread ended as it did. NONE
+	 * only means the server answered and its bytes were parsed; the element may still carry an
+	 * error reported by the server itself.
+	 */
+	public enum FailReason {
+		/** The server answered and the response was handed to the parser. */
+		NONE,
+		/** The endpoint address was empty, so nothing was sent. */
+		NO_ADDRESS,
+		/** The request was sent but no response bytes came back. */
+		NO_RESPONSE,
+		/** A JSONException was caught while the request was built or its answer handled. */
+		JSON_ERROR
+	}
+	
+	// Kept per thread so that concurrent requests on one shared object do not overwrite each
+	// other's outcome.
+	private final ThreadLocal<FailReason> mLastFailReason = new ThreadLocal<FailReason>(){
+		@Override
+		protected FailReason initialValue() {
+			return FailReason.NONE;
+		}
+	};
+	
+	/**
+	 * Returns the outcome of the most recent request method called on this object from the
+	 * current thread, or NONE if that thread has not made a request yet.
+	 */
+	public FailReason getLastFailReason(){
+		return mLastFailReason.get();
+	}
+	
+	/**
 	 * The default element created first is what the caller gets back if the address is empty, the
 	 * server returns nothing or a JSONException is caught. Only a non-null response replaces it
 	 * with the parsed result, so callers must inspect the element rather than test for null.
+	 * getLastFailReason, read on the same thread right after the call, tells these cases apart.
 	 */
 	public ReturnDefaultElement getAppInfo(int appId){
 		ReturnDefaultElement ret = new ReturnDefaultElement(); 
@@ -38,25 +73,15 @@
 				// when given null, so a null MAC would send a body without "mac".
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("appId", appId);
-				// A fresh HTTP helper is built per request with the token read at that moment, so
-				// a token change takes effect on the next call without rebuilding this object.
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				// The body is the JSON text encoded with the platform default charset, e.g.
-				// {"mac":"…","appId":42} for appId 42.
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				// A null response counts as failure; the default element is kept and only the log
-				// records it.
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore detail info result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				// The body sent is e.g. {"mac":"…","appId":42} for appId 42.
+				ret = postAndParse(url, jsonObject, "get appstore detail info result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreAppInfoAPIAddress fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -69,19 +94,14 @@
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("menuId", menuId);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore home info result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore home info result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreHomeAPIAddress fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -98,19 +118,14 @@
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("appId", appId);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore download url result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore download url result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreDownloadUrlAPIAddress fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -123,19 +138,14 @@
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("categoryId", categoryId);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore categories result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore categories result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "queryAppCategories fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -159,19 +169,14 @@
 				// JSON null.
 				jsonObject.put("sortType", sortType);
 				jsonObject.put("sortRule", sortRule);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore list result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore list result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "queryAppStoreList fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -184,19 +189,14 @@
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("menuId", menuId);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "query menu list result fail");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "query menu list result fail");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreMenusAPIAddress fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -213,19 +213,14 @@
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
 				jsonObject.put("keyword", keyword);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore search result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore search result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreSearchAPIAddress fail");
+			mLastFailReason.set(FailReason.NO_ADDRESS);
 		}
 		return ret;
 	}
@@ -245,20 +240,36 @@
 				jsonObject.put("categoryId", categoryId); 
 				jsonObject.put("page", page);
 				jsonObject.put("pageSize", pageSize);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get appstore search by categoryId result fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parse(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				ret = postAndParse(url, jsonObject, "get appstore search by categoryId result fail.");
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+				mLastFailReason.set(FailReason.JSON_ERROR);
 			}
 		}else{
 			APILogUtil.e(TAG, "getAppStoreSearchByCategoryIdAPIAddress fail");
-		}
+			mLastFailReason.set(FailReason.NO_ADDRESS);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Posts the JSON body to the given address and parses the answer, recording the outcome for
+	 * getLastFailReason. A fresh HTTP helper is built per request with the token read at that
+	 * moment, so a token change takes effect on the next call without rebuilding this object. The
+	 * body is the JSON text encoded with the platform default charset. A null response counts as
+	 * failure: failLog is logged, NO_RESPONSE is recorded and a new default element is returned.
+	 */
+	private ReturnDefaultElement postAndParse(String url, JSONObject jsonObject, String failLog) throws JSONException {
+		XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+		byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
+		if(responseData == null){
+			APILogUtil.e(TAG, failLog);
+			mLastFailReason.set(FailReason.NO_RESPONSE);
+			return new ReturnDefaultElement();
+		}
+		XMediaJsonParser parser = new XMediaJsonParser();
+		ReturnDefaultElement ret = parser.parse(responseData);
+		mLastFailReason.set(FailReason.NONE);
 		return ret;
 	}
 }
